The comparison, hash and text methods of RolloutAssignmentValue are hard to read and review. The equality check puts five comparisons on one very long line inside a nested block. The hash repeats the same XOR-and-multiply step in one deeply parenthesised expression, with its multiplier written out five times. The text form is a long run of separate statements on one builder. Please tidy these so that each field is easy to spot and the repeated arithmetic is stated only once. This is a pure cleanup: equality results, hash values and the produced text must all stay exactly as they are.

The three methods I care about all walk the same five fields in the same order: rolloutId, variantId, parameterKey, parameterValue, templateVersion. The trouble is that none of them lets me see that walk. In equals the five comparisons are joined on a single line that runs far past the width of everything else. In hashCode the four strings sit inside a nest of seven opening parentheses. In toString labels and values alternate over eight separate append statements. Anyone checking that a field is neither missing nor out of place has to untangle each method first.

The hash is the worst of them. The expression is really one step applied four times: XOR in a string's hash, then multiply by 1000003. Because it is written inline, the constant appears five times, once as the starting value and four times as the factor. A mistyped digit in one of them would compile quietly and only shift hash values, which is the kind of slip nobody notices in review. So I want the step to exist once, under a short name, and the number to exist once as a constant.

The rewrite has to be exact, so I check the algebra. Today the innermost part is rolloutId's hash XOR 1000003, times 1000003. If I start from 1000003 and apply a step defined as (hash ^ fieldHash) * 1000003, the first result is the same, since XOR does not care about operand order. The following three steps match the remaining layers of the nest one for one. Int overflow wraps identically, because the same multiplications happen in the same sequence.

A worked value helps. Take a rolloutId of "a", whose hash is 97. Under the present expression 97 ^ 1000003 is 999970, and multiplying by 1000003 wraps to -754380058. With the helper, the starting value 1000003 is XORed with 97, giving 999970 again, and the product is again -754380058. variantId's hash is then XORed into that number in both forms, and so on through parameterValue.

The template version is the exception to the pattern, and I must not fold it into the helper. It is XORed in last, with no multiplication after it, so passing it through the same step would change almost every hash. It keeps its own final line, with the two halves of the long XORed together: version 5 contributes 5, and 4294967297 contributes 0, just as now. The existing comment says each step multiplies, which is loose for this last field, so I reword it to say that the strings go through the step and the version is only XORed in. I considered Long.hashCode for the fold, but the explicit expression is already short, and keeping it avoids raising the question of which platform level the code runs on.

For equals I turn the instanceof test into an early exit, so the method reads as: same object, wrong type, then the fields. Null still fails instanceof and gives false, and so does any object that is not a RolloutAssignment. The five comparisons each get a line, in the present order and still joined by &&, so the short-circuit stays. For example, comparing a value whose rolloutId is "r1" with another assignment whose getter returns "r2" gives false after the first comparison, and getVariantId is not called, before and after. I keep going through the getters of the other object, because it may be any RolloutAssignment and not only this class.

For toString I chain the appends so that each label shares a line with its value, apart from the version, whose value is supplied by the helper call. With "r1", "v1", "k" and "on", the builder holds RolloutAssignment{rolloutId=r1, variantId=v1, parameterKey=k, parameterValue=on, templateVersion= at the point where StringHelper.appendAndFinish takes over, in both versions. Plain string concatenation would be shorter still, but it would mean replacing that call with my own idea of what it does. It probably appends the number and the closing brace and returns the text, yet a cleanup has no need to rest on that, so the call stays with the same arguments.

I also thought about a more general route, such as collecting the fields into an array and looping over it, or using Objects.hash. Objects.hash uses a different multiplier and would alter the hash values, so it is out. An array would allocate on each call and box the version, all to save a few lines, and it would hide the field names that I am trying to bring forward. One small private static method is enough.

Null handling deserves a word, because it would be easy to change by accident. equals and hashCode call methods directly on the stored strings, so a null string throws today. I leave that alone, since null-safe calls would be a change in behaviour and not a tidy-up. The class comment already states that all four strings must be non-null, and I only extend it to say that the hash takes the fields in the same order as the comparison.

Tests should pin results, not structure. I would fix the hash of one instance with four distinct strings and version 5 to a literal recorded from the present code, and do the same with a version above the 32-bit range so that the fold is covered. For equals, one case per field that differs only in that field, plus null and an unrelated type, shows that no comparison was lost. One exact toString string covers the labels and separators.

@@ -1,8 +1,8 @@
 /*
  * Immutable RolloutAssignment value made of four strings and a template version. equals compares
  * every field against any RolloutAssignment through its getters, and hashCode mixes the same five
- * fields. The constructor does not check for null, yet equals and hashCode call methods on each
- * string, so all four strings must be non-null.
+ * fields in the same order. The constructor does not check for null, yet equals and hashCode call
+ * methods on each string, so all four strings must be non-null.
  */
 package remoteconfig.rollouts;
 
@@ -11,6 +11,9 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
+    // Both the starting value of the hash and the factor applied after each string.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -25,18 +28,27 @@
         this.templateVersion = templateVersion;
     }
 
+    // One hashing step: XORs in a field's hash, then multiplies.
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutAssignment) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            // Fields are checked in declaration order, and the first mismatch ends the comparison
-            // without reading the remaining getters.
-            return this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion();
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        // Fields are checked in declaration order, and the first mismatch ends the comparison
+        // without reading the remaining getters.
+        return this.rolloutId.equals(rolloutAssignment.getRolloutId())
+                && this.variantId.equals(rolloutAssignment.getVariantId())
+                && this.parameterKey.equals(rolloutAssignment.getParameterKey())
+                && this.parameterValue.equals(rolloutAssignment.getParameterValue())
+                && this.templateVersion == rolloutAssignment.getTemplateVersion();
     }
 
     @Override
@@ -66,26 +78,25 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field's hash and multiplies by 1000003, so field position matters:
+        // Each string's hash goes through mix in declaration order, so field position matters:
         // swapping the values of variantId and parameterKey changes the result.
-        int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
-        long j = this.templateVersion;
-        // The long is folded by XORing its two halves: templateVersion 5 gives 5, while
-        // 4294967297, whose high and low halves are both 1, folds to 0.
-        return hashCode ^ ((int) (j ^ (j >>> 32)));
+        int hash = mix(HASH_MULTIPLIER, this.rolloutId.hashCode());
+        hash = mix(hash, this.variantId.hashCode());
+        hash = mix(hash, this.parameterKey.hashCode());
+        hash = mix(hash, this.parameterValue.hashCode());
+        // The version is only XORed in, with no multiplication after it. The long is folded by
+        // XORing its two halves: templateVersion 5 gives 5, while 4294967297, whose high and low
+        // halves are both 1, folds to 0.
+        return hash ^ ((int) (this.templateVersion ^ (this.templateVersion >>> 32)));
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
-        sb.append(this.rolloutId);
-        sb.append(", variantId=");
-        sb.append(this.variantId);
-        sb.append(", parameterKey=");
-        sb.append(this.parameterKey);
-        sb.append(", parameterValue=");
-        sb.append(this.parameterValue);
-        sb.append(", templateVersion=");
+        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId)
+                .append(", variantId=").append(this.variantId)
+                .append(", parameterKey=").append(this.parameterKey)
+                .append(", parameterValue=").append(this.parameterValue)
+                .append(", templateVersion=");
         return StringHelper.appendAndFinish(this.templateVersion, "}", sb);
     }
 }
